While an item is dragged in a reorderable grid, it can only trade places with items that are already on screen. The grid never scrolls during a drag, so moving an entry from the bottom of a long grid to the top takes several separate drags. When the picked-up item is held past the start or end edge of the grid, the grid should scroll that way, faster the further out the item is, even if the finger is still. The item should stay under the finger and keep taking the places that come into view. Merely picking up a half-clipped item must not scroll anything.

Today onDrag does two things with each pointer movement. It adds the amount to dragOffset, then looks through visibleItemsInfo for another item under the dragged item's center. Everything it can find is already laid out, so the reach of one drag is the current viewport. Nothing in onDrag asks the grid to scroll, and the handle's gesture has the finger to itself, so the user probably cannot scroll with that finger either.

Scrolling from inside onDrag would be the smallest change, but it fails in the most common case. A user who wants to go further pulls the item to the edge and then holds still, and onDrag is called only when the pointer moves. The scrolling therefore needs its own clock, and withFrameNanos from the compose runtime gives one tick per frame with its timestamp.

That loop needs a coroutine which lives exactly as long as the drag. ReorderableItem already computes isDragging, so a LaunchedEffect inside an if on that value starts when the item is picked up and is cancelled when it is dropped. Putting the effect in rememberReorderableLazyGridState would work too, but the caller would then read draggingKey and recompose at the start and end of every drag. A loop that always runs is worse, because it would request frames on an idle screen.

For the scroll itself I use dispatchRawDelta on the grid state and not a suspending scroll. A suspending scroll takes part in the scroll priorities and can be cancelled by another scroll, which would end my loop in the middle of a drag. dispatchRawDelta is a plain call that returns how much was consumed, and that number is what I need next. When the grid is at its end, or all its items fit, the return value is 0 and the step stops there.

Scrolling moves the dragged item's own place in the grid, while the finger has not moved. The drawn position is the place plus dragOffset, so I add the consumed distance to dragOffset along the scroll axis. The two shifts cancel out and the item stays under the finger, apart from rounding below a pixel. After that the same target search as in onDrag has to run, so I give it a function of its own that both paths call.

The search needs one correction for this to work. The item can be pulled so far out that its center lies beyond every laid-out item, and then no target is found. While the grid scrolls, the item's own place would drift towards the opposite edge and finally leave the composition, which probably cancels the gesture. I therefore clamp the center to the viewport along the scroll axis, so that an item held past the edge counts as being over the line at that edge. This also applies to ordinary movements: an item pulled well past the edge now takes the place there, where before it stood still.

The speed follows from how far the item hangs over the edge. Five times the overhang per second is gentle when an item only just crosses the edge and brisk when it is mostly out. I limit the overhang to the item's own length and the frame time to 0.05 seconds, so a single step is at most a quarter of that length. One search per frame can then keep up with items of similar size, even after a slow frame.

A half-clipped item needs care. If the overhang alone decided, a long press on an item cut off by the bottom edge would start scrolling at once and go on for as long as it was held. So I record the finger's travel in fingerTravel and count the overhang only in the direction of that travel, and never for more than its length. Picking the item up gives a travel of 0 and therefore no scrolling. onDragStop resets the travel together with the other drag state.

Take a vertical grid with a viewport from 0 to 1000 and rows 200 high without spacing, and an item at offset 700 that is dragged down by 200. Its center is at 1000, which lies in the row at 900, so today it moves there, dragOffset returns to 0, and nothing more happens while the finger rests. With the new code the clamped center is 999 and the same move follows. The item then ends at 1100, so the overhang is 100, and a frame of 0.016 seconds scrolls by 8. Its place goes to 892, dragOffset becomes 8, and it is still drawn at 900. Once about 101 pixels have passed, the next row reaches 999 and the item moves into it.

Now take an item at offset 850 in the same grid, with 50 pixels cut off. At pick-up the travel is 0, so the grid stays still. After a pull of 10 the item is 60 past the end, but only 10 of that counts, which gives 0.8 pixels for the same frame. If the item is pulled until its center is at 1300, the present search probably finds nothing, since no row is laid out that far down, whereas the clamped center of 999 finds the next row as soon as the grid has scrolled it to that line.

The axis comes from the orientation in layoutInfo, so horizontal grids scroll sideways by the same rules. The sign fits dispatchRawDelta: a positive overhang is past the end and scrolls forward, and a negative one is past the start and scrolls back. No public signature changes. I considered a parameter for the edge behaviour, but onMove is the last parameter and is probably passed as a trailing lambda, so a new one could break some form of call on either side of it.

One condition is on the caller's side. The gesture runs in the handle's element, and that element has to travel with its entry. If the grid's items have no keys, the element stays at its original index, and once that index is scrolled out the drag probably ends. I write this into the comment at the head of the code, and whether the existing screen passes keys still has to be checked.

A test should hold an item past the end without moving the pointer, advance the clock, and check that the first visible index grows and that onMove receives places which were not visible at first. The same should be checked towards the start. Two more cases matter: a long press on a clipped item without movement leaves the scroll position alone, and a grid whose items all fit does not scroll. A last check is that scrolling stops once the finger lifts.

@@ -1,16 +1,19 @@
 package com.talrevia.mapsdk
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,7 +29,15 @@
 // consumable edit screen (ConsumableEditScreen) uses it: a long press on an item's handle picks
 // the item up, and while it is dragged over another visible item, onMove is called with the two
 // grid items so the caller moves its entry; the picked-up item then follows the finger from its
-// new place. Dropping ends the drag where the item stands.
+// new place. Held past the start or end edge, the item scrolls the grid that way and takes the
+// places that come into view; for that the grid's items need keys, so that the handle's element
+// travels with its entry. Dropping ends the drag where the item stands.
+
+// How much of its overhang past the edge a dragged item scrolls the grid by in one second.
+private const val SCROLL_RATE = 5f
+
+// The longest time one frame may count for, so that a slow frame does not make the grid jump.
+private const val MAX_FRAME_SECONDS = 0.05f
 
 /** The drag state of one lazy grid: which item is picked up and how far it has been dragged. */
 class ReorderableLazyGridState internal constructor(
@@ -43,6 +54,9 @@
 
     private var draggingIndex = -1
 
+    // How far the finger has moved since the item was picked up, whatever the grid did meanwhile.
+    private var fingerTravel = Offset.Zero
+
     // Each item's place in the grid, by its key, as last laid out; the grid's item infos carry
     // the same offsets, which is how a picked-up key finds its index.
     internal val itemOffsets = mutableMapOf<Any, IntOffset>()
@@ -58,10 +72,18 @@
     internal fun onDrag(amount: Offset) {
         if (draggingKey == null) return
         dragOffset += amount
+        fingerTravel += amount
+        moveToPlaceUnderCenter()
+    }
+
+    /** Moves the dragged item to the place its center is over, if another item stands there. */
+    private fun moveToPlaceUnderCenter() {
         val items = gridState.layoutInfo.visibleItemsInfo
         val from = items.firstOrNull { it.index == draggingIndex } ?: return
-        val center = from.offset.toOffset() + dragOffset +
-            Offset(from.size.width / 2f, from.size.height / 2f)
+        val center = clampToViewport(
+            from.offset.toOffset() + dragOffset +
+                Offset(from.size.width / 2f, from.size.height / 2f)
+        )
         val to = items.firstOrNull { item ->
             item.index != from.index &&
                 center.x >= item.offset.x && center.x < item.offset.x + item.size.width &&
@@ -73,7 +95,67 @@
         dragOffset -= (to.offset - from.offset).toOffset()
     }
 
+    // An item dragged past the edge counts as over the line at that edge, so that it keeps up with
+    // the scrolling grid instead of being left behind with its place.
+    private fun clampToViewport(point: Offset): Offset {
+        val layout = gridState.layoutInfo
+        val start = layout.viewportStartOffset.toFloat()
+        val end = layout.viewportEndOffset - 1f
+        return if (layout.orientation == Orientation.Vertical) {
+            point.copy(y = point.y.coerceAtMost(end).coerceAtLeast(start))
+        } else {
+            point.copy(x = point.x.coerceAtMost(end).coerceAtLeast(start))
+        }
+    }
+
+    /** Scrolls the grid while the dragged item is held past its edge, until cancelled. */
+    internal suspend fun scrollWhileDragging() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = (now - lastFrame) / 1_000_000_000f
+                lastFrame = now
+                scrollAtEdge(seconds.coerceAtMost(MAX_FRAME_SECONDS))
+            }
+        }
+    }
+
+    private fun scrollAtEdge(seconds: Float) {
+        if (draggingKey == null) return
+        val layout = gridState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == draggingIndex } ?: return
+        val consumed = gridState.dispatchRawDelta(overhang(item) * SCROLL_RATE * seconds)
+        if (consumed == 0f) return
+        // The item's place has scrolled away from the finger, but the item stays under it.
+        dragOffset += if (layout.orientation == Orientation.Vertical) {
+            Offset(0f, consumed)
+        } else {
+            Offset(consumed, 0f)
+        }
+        moveToPlaceUnderCenter()
+    }
+
+    /**
+     * How far the dragged [item] has been pulled past the grid's end, or, as a negative number,
+     * past its start. What was already cut off when the item was picked up does not count.
+     */
+    private fun overhang(item: LazyGridItemInfo): Float {
+        val layout = gridState.layoutInfo
+        val vertical = layout.orientation == Orientation.Vertical
+        val start = if (vertical) item.offset.y + dragOffset.y else item.offset.x + dragOffset.x
+        val length = (if (vertical) item.size.height else item.size.width).toFloat()
+        val travel = if (vertical) fingerTravel.y else fingerTravel.x
+        val pastEnd = start + length - layout.viewportEndOffset
+        val pastStart = layout.viewportStartOffset - start
+        return when {
+            travel > 0f && pastEnd > 0f -> minOf(pastEnd, travel, length)
+            travel < 0f && pastStart > 0f -> -minOf(pastStart, -travel, length)
+            else -> 0f
+        }
+    }
+
     internal fun onDragStop() {
+        fingerTravel = Offset.Zero
         draggingKey = null
         draggingIndex = -1
         dragOffset = Offset.Zero
@@ -126,6 +208,10 @@
     val scope = remember(state) { ReorderableItemScope(state, key) }
     SideEffect { scope.key = key }
     val isDragging = state.draggingKey == key
+    if (isDragging) {
+        // Lives as long as the drag does, so that no frames are asked for at other times.
+        LaunchedEffect(state) { state.scrollWhileDragging() }
+    }
     Box(
         modifier
             .onGloballyPositioned { state.itemOffsets[key] = it.positionInParent().round() }
